When the fragment_gift_card_batch_sheet layout and this binding disagree about a view's type, bind fails badly. One case is an et_total_price that is a plain EditText rather than a MoneyEditText. Another is a root that is not a ScrollView. Either way, bind fails with a bare cast error thrown from an assignment, and the error never says which id was at fault. A missing view, by contrast, is reported by its id. A mistyped view should be reported just as clearly. The report should name the id (or the root), the class the binding expects and the class it found. It should stay a ClassCastException, and lookup order and missing-view behaviour should not change.

Today bind walks fifteen ids in a fixed order inside the missingId block. Each step stores the id, calls rootView.findViewById(id), assigns the result straight to a variable of the concrete type and breaks out when the result is null. After a break, the id variable still holds the id that was not found. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is handled carefully and reports exactly which view is absent.

The wrong-type case is not handled at all. findViewById is generic, so a line such as MoneyEditText totalPriceInput = rootView.findViewById(id) carries an implicit cast at the assignment. If the layout has some other EditText under et_total_price, that hidden cast throws a ClassCastException before the null check runs. The existing comment above that line says as much. The exception text then comes from the runtime. At best it names the two classes, never the id, and it points at a line inside bind rather than at the layout element that is wrong. Every one of the fifteen lookups has the same hidden cast, so a TextView where the binding wants an AppCompatTextView, or a LinearLayout where it wants a RadioGroup, fails the same way.

The root has the same gap. The final return casts rootView to ScrollView inline, and its comment says a tree with another root element fails there with a ClassCastException. Nothing tells the reader that the root was the problem. That matters because bind is public and can be handed any view, not only one produced by inflate.

I want a mistyped view reported the way a missing view already is. The report should name the id and say which class the binding expected and which class was actually in the tree. For the root there is no id to name, so it should say "root view" and give the two classes.

I keep the exception type as ClassCastException. A caller that catches it today keeps working, and the failure still means what it always meant: a view that exists but has the wrong class. Switching to IllegalStateException or folding the case into the NullPointerException would read slightly better. It would also change what callers can catch and blur two distinct problems, so I avoid both. Only the message changes, and only in cases that already throw.

For the fifteen lookups, I do not want an instanceof check and a throw repeated after every findViewById. That would roughly double the length of bind and invite copy mistakes in the class names. Instead I route each lookup through one small private generic helper that takes the root, the id and the expected Class. It does the lookup itself. When nothing is found it returns null, so the existing null check and break missingId still fire and the missing-view path stays exactly as it is. When the view is an instance of the expected class, it returns it cast through Class.cast. Otherwise it resolves the id's resource name with the same getResources().getResourceName call the missing-view path already uses and throws the ClassCastException. Class.cast on null yields null, so one return covers both the absent and the well-typed case.

The message text lives in a second private helper. Both the per-id check and the root check need it, and they differ only in the subject of the sentence. The format is "Wrong type for " followed by the subject, then ": expected " with the expected class's getName(), then " but found " with the actual view's class name. For an id, the subject is "view with ID: " followed by the resource name, which echoes the wording of the missing-view message so the two reports read as a pair.

The root check is an explicit instanceof test just before the constructor call, with the same kind of message and the subject "root view". I deliberately do not ask for the root's resource name. The root may carry no id at all, and getResourceName would then fail with a different exception and hide the real problem. The check stays where the cast was, after all fifteen lookups. A root of the wrong type that also lacks a required id therefore still reports the missing id first, as it does today.

Ordering is the main edge case. A caller must not see a different first failure than before. Lookups still run in the same order, and each throws or breaks at the same step where the old code would have thrown or broken. Take a layout where et_number is mistyped and rg_type is missing. Today it dies with a cast failure at et_number, and after the change it still dies at et_number, only with a clearer message. A layout lacking rg_type with everything else correct still passes the rb_physical lookup, breaks, and reports rg_type through the NullPointerException. Subclasses remain acceptable because isInstance is true for them, matching the field comment that the view under et_total_price may be MoneyEditText or a subclass.

Now a concrete case. Suppose et_total_price is an android.widget.EditText. Under the present lines, bind throws a ClassCastException from the assignment, carrying whatever text the runtime produces, with no id in it. Under the new lines, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/et_total_price, then ": expected ir.dalrotor.MoneyEditText but found android.widget.EditText". Now suppose the tree's root is a FrameLayout and every id is present and correctly typed. Today the inline cast in the return fails. With the change, the explicit check throws "Wrong type for root view: expected android.widget.ScrollView but found android.widget.FrameLayout".

Several comments become false and need mending. The file header says a caller gets either a complete binding or a NullPointerException. It should now also mention the ClassCastException naming the mistyped id or the root together with both classes. The comment above the et_total_price lookup says a plain EditText would fail the assignment instead of reaching the missing-view exception. It should now say such a view is reported with its id. The comment above the root cast describes the bare cast failure and should describe the explicit check. The totalPriceInput field comment can add that any other class under et_total_price makes bind name that id in its error.

No new imports are needed. View and ScrollView are already imported, and Class, isInstance, cast and getName come from the standard library. The helpers are private and static, so nothing public changes shape. The fragment that uses this binding calls inflate with a container and false, then reads titleText, messageText, typeGroup, the two radio buttons, both inputs, okButton and progressBar. None of that changes. Every field is still resolved once, assigned in the constructor and typed as before.

A test should pin down four things. First, a well-formed layout still binds and every field is non-null. Second, a layout with a plain EditText under et_total_price throws ClassCastException whose message contains et_total_price, ir.dalrotor.MoneyEditText and android.widget.EditText. Third, a layout missing rg_type still throws the NullPointerException ending in rg_type. Fourth, binding a tree rooted in something other than a ScrollView throws ClassCastException mentioning "root view" and ScrollView. A fifth case with one mistyped id before one missing id would confirm that the earlier failure wins, as it does now.

@@ -2,9 +2,11 @@
  * Binds the fragment_gift_card_batch_sheet layout, a ScrollView holding a form. The form has a
  * count input and a total-price input, a radio group with digital and physical options, an OK
  * button, a progress bar, and message and title texts. inflate creates the tree and defers to
- * bind, which resolves fifteen ids in order and throws on the first one it cannot find. A caller
- * therefore receives either a binding whose every field is non-null or a NullPointerException
- * naming the missing id.
+ * bind, which resolves fifteen ids in order and throws on the first one it cannot find or finds
+ * with the wrong view class. A caller therefore receives either a binding whose every field is
+ * non-null and correctly typed, a NullPointerException naming the missing id, or a
+ * ClassCastException naming the mistyped id, or the root, together with the expected and actual
+ * classes.
  */
 package ir.dalrotor.binding;
 
@@ -44,7 +46,8 @@
 
   /**
    * Typed as the app's MoneyEditText, so the view under et_total_price must be that class or a
-   * subclass for bind to succeed.
+   * subclass for bind to succeed. Any other view there makes bind throw a ClassCastException that
+   * names et_total_price and the class actually found.
    */
   @NonNull
   public final MoneyEditText totalPriceInput;
@@ -117,99 +120,105 @@
     // not found.
     missingId: {
       id = R.id.btn_ok;
-      MaterialButton okButton = rootView.findViewById(id);
+      MaterialButton okButton = findTypedView(rootView, id, MaterialButton.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.et_number;
-      AppCompatEditText numberInput = rootView.findViewById(id);
+      AppCompatEditText numberInput = findTypedView(rootView, id, AppCompatEditText.class);
       if (numberInput == null) {
         break missingId;
       }
 
       id = R.id.et_total_price;
-      // A plain EditText under et_total_price would fail this assignment with ClassCastException
-      // instead of reaching the missing-view exception.
-      MoneyEditText totalPriceInput = rootView.findViewById(id);
+      // A plain EditText under et_total_price is reported as a ClassCastException naming this id
+      // and both classes, rather than as a bare cast failure from the assignment.
+      MoneyEditText totalPriceInput = findTypedView(rootView, id, MoneyEditText.class);
       if (totalPriceInput == null) {
         break missingId;
       }
 
       id = R.id.ic_alert;
-      ImageView viewLine = rootView.findViewById(id);
+      ImageView viewLine = findTypedView(rootView, id, ImageView.class);
       if (viewLine == null) {
         break missingId;
       }
 
       id = R.id.info;
-      CardView info = rootView.findViewById(id);
+      CardView info = findTypedView(rootView, id, CardView.class);
       if (info == null) {
         break missingId;
       }
 
       id = R.id.iv_top_lnd;
-      MaterialCardView topLndCard = rootView.findViewById(id);
+      MaterialCardView topLndCard = findTypedView(rootView, id, MaterialCardView.class);
       if (topLndCard == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findTypedView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rb_digital;
-      RadioButton digitalRadio = rootView.findViewById(id);
+      RadioButton digitalRadio = findTypedView(rootView, id, RadioButton.class);
       if (digitalRadio == null) {
         break missingId;
       }
 
       id = R.id.rb_physical;
-      RadioButton physicalRadio = rootView.findViewById(id);
+      RadioButton physicalRadio = findTypedView(rootView, id, RadioButton.class);
       if (physicalRadio == null) {
         break missingId;
       }
 
       id = R.id.rg_type;
-      RadioGroup typeGroup = rootView.findViewById(id);
+      RadioGroup typeGroup = findTypedView(rootView, id, RadioGroup.class);
       if (typeGroup == null) {
         break missingId;
       }
 
       id = R.id.text;
-      AppCompatTextView infoText = rootView.findViewById(id);
+      AppCompatTextView infoText = findTypedView(rootView, id, AppCompatTextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.text_layout_input_number;
-      TextInputLayout textLayoutInputNumber = rootView.findViewById(id);
+      TextInputLayout textLayoutInputNumber =
+          findTypedView(rootView, id, TextInputLayout.class);
       if (textLayoutInputNumber == null) {
         break missingId;
       }
 
       id = R.id.text_layout_input_total_price;
-      TextInputLayout textLayoutInputTotalPrice = rootView.findViewById(id);
+      TextInputLayout textLayoutInputTotalPrice =
+          findTypedView(rootView, id, TextInputLayout.class);
       if (textLayoutInputTotalPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      AppCompatTextView messageText = rootView.findViewById(id);
+      AppCompatTextView messageText = findTypedView(rootView, id, AppCompatTextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Casting rootView to ScrollView fixes the root type, and a tree inflated with another root
-      // element fails here with ClassCastException.
+      // The root must be a ScrollView. A tree inflated with another root element is rejected here
+      // with a ClassCastException naming both classes. The root may have no id, so none is looked
+      // up for the message.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(describeMismatch("root view", ScrollView.class, rootView));
+      }
       return new FragmentGiftCardBatchSheetBinding((ScrollView) rootView, okButton, numberInput,
           totalPriceInput, viewLine, info, topLndCard, progressBar, digitalRadio, physicalRadio,
           typeGroup, infoText, textLayoutInputNumber, textLayoutInputTotalPrice, messageText,
@@ -220,4 +229,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when no such view exists, so
+   * that bind reports it as missing, and returns the view when it is an instance of type. A view
+   * of any other class makes this throw a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(describeMismatch("view with ID: ".concat(name), type, view));
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for " + subject + ": expected " + expected.getName() + " but found "
+        + actual.getClass().getName();
+  }
 }
